The truststore can return one trusted certificate or all of them, but it cannot say which have lapsed or will lapse by a given date. Administrators need that list, keyed and sorted by alias, so they can replace certificates before connections start failing.

The bulk read on this class is getCertificates(), documented as returning all the trusted certificates as a sorted map. Nothing in it takes the end of validity into account. A caller such as the certificate operation service, which already asks for that map, has to walk it and compare dates itself to learn which entries need replacing. That question is about the truststore's contents, so I want the truststore to answer it.

I add a separate method that takes a Date and filters the result of getCertificates(). Giving the existing method a filter would risk changing what its callers receive, and they rightly expect everything. Building on the existing map also means the new method uses the same definition of a trusted certificate, with no second walk over the keystore. Taking a date, not assuming the current time, lets one method serve both "already expired" and "expires within the next month". The only other thing needed is the import for Date.

The boundary needs care. A certificate is still valid at the instant getNotAfter() returns, so I use a strict before(): a certificate ending exactly at the given date is not listed. Only the end of validity counts, so a certificate that has not yet become valid is not reported for that reason. When nothing matches, the caller gets an empty map, and a KLMException from reading the entries passes straight through. The method only reads and has no reason to save.

Take a store with alias alpha ending 2025-03-31 and beta ending 2030-01-01. Today the caller gets both from getCertificates() and must sort them out. With the new method, 2025-06-30 gives only alpha, 2025-01-01 gives an empty map, and 2031-01-01 gives alpha then beta. A test should pin those three results, the exact-instant case where alpha is left out, and that getCertificates() still returns both entries afterwards.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,6 +132,25 @@
 	}
 
 	/**
+	 * This method returns the trusted certificates that are expired on the
+	 * given date as a sorted map. A certificate whose validity ends exactly
+	 * at that date is still valid and is not returned.
+	 * 
+	 * @param date the date to compare with the end of each certificate's validity
+	 * @return the expired certificates by alias, empty if there are none
+	 * @throws KLMException
+	 */
+	public Map<String, X509Certificate> getCertificatesExpiredBy(Date date) throws KLMException {
+	    Map<String, X509Certificate> expired = new TreeMap<String, X509Certificate>();
+	    for (Map.Entry<String, X509Certificate> entry : getCertificates().entrySet()) {
+	        if (entry.getValue().getNotAfter().before(date)) {
+	            expired.put(entry.getKey(), entry.getValue());
+	        }
+	    }
+	    return expired;
+	}
+
+	/**
 	 * This method returns all the trusted certificates in the truststore as a sorted map.
 	 * @throws KLMException 
 	 */
